On the penalty list, a code that already has a valid penalty can be switched off. If the user then opens another code's detail screen and comes back, the first switch is on again, although its status was set to off. A code the user has switched off should still show as off after that return, and after the screen is recreated, so the list matches what was chosen.

Each switch in the loop gets its checked state from `getValid()` alone. The listener records the user's choice elsewhere: it calls `setPenaltieStatus(b)` and leaves the valid flag alone, as the comment above it says. The switches are rebuilt on return from the detail screen, so that choice is lost from view. The model says off, the rebuilt switch says on, and nothing tells the user the two disagree.

Take code A with `getValid()` true and code B with it false. The user taps A off, so A's status becomes false while its valid flag presumably stays true. The user then taps B on, which leads to the detail screen, and comes back. Under the present condition A is tested with `getValid()` only, gives true, and is drawn checked. With the new condition A's label is in `switchedOff`, so the test gives false and A stays unchecked. If the user taps A on again, the label is removed, and on the next return A is checked as long as it is still valid.

The most direct fix would be to read the status back from the model, but these lines only ever write it. Whether it has a reader, and what it holds before the user touches anything, still has to be checked. Clearing the valid flag on switch-off would be worse, because that flag probably describes the penalty data entered on the detail screen rather than the user's choice. So I let the fragment remember the switch-offs, much as it already remembers the last toggled switch in `swSelect`. The key is the label shown on the switch, code plus cause, so two entries that share a code but differ in cause stay separate. A plain list of strings also goes straight into a `Bundle`, which I use so that a rotation, even while the detail screen is on top, does not bring the problem back.

The listener first removes the label and adds it again only when the switch goes off, so repeated toggling never leaves duplicates. The checked state is still set before the listener is attached, so drawing a remembered state neither records anything nor navigates. Codes the user never touches are drawn from their valid flag as today, and an invalid code stays unchecked whatever the list holds. The memory belongs to this visit to the list: leaving the screen entirely and opening it anew starts again from the valid flags. The header comment and two of the comments in the loop need to say this, since the header currently describes the valid flag as the only source and the comment above the listener says that switching off only updates the code's status.

A test should switch a valid code off, open another code and return, and expect the first one unchecked. It should repeat that with the activity recreated in between. A third case should switch the code off and on again and expect it checked after returning, and an untouched valid code should stay checked throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists the view model's penalty codes as switches, pre-checked from each code's valid flag.
+ * Lists the view model's penalty codes as switches, pre-checked from each code's valid flag
+ * unless the user has switched that code off during this visit to the screen.
  * Switching one on stores that code alone as the view model's home list and navigates to its
  * detail screen. Both the system back button and the toolbar back signal from
  * SectionContainerFragment pop the back stack. On return, initView rebuilds the switches and
@@ -45,9 +46,26 @@
 
     private SwitchMaterial swSelect;
 
+    private static final String KEY_SWITCHED_OFF = "switchedOffPenalties";
+    /**
+     * Labels of the codes whose switch was last turned off. A code keeps its valid flag when it is
+     * switched off, so the flag alone cannot tell how to draw the switch again.
+     */
+    private final ArrayList<String> switchedOff = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SWITCHED_OFF, new ArrayList<>(switchedOff));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<String> savedOff = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_SWITCHED_OFF);
+        if (savedOff != null) {
+            switchedOff.addAll(savedOff);
+        }
         // The callback is registered with this fragment as owner, so it stops receiving back
         // presses once the fragment is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -106,20 +124,26 @@
             return;
         for (PenaltieCodeModel penaltie : viewModel.getPenaltiesCodesModelAux()) {
             SwitchMaterial sw = new SwitchMaterial(getContext());
-            sw.setText(penaltie.getCode() + " " + penaltie.getPenaltieAndCause());
+            final String label = penaltie.getCode() + " " + penaltie.getPenaltieAndCause();
+            sw.setText(label);
             sw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             sw.setTextColor(getContext().getColor(R.color.grayHint));
             // The checked state is set before the listener is attached, so restoring a saved state
-            // does not trigger navigation.
-            if (penaltie.getValid()) {
+            // does not trigger navigation. A valid code the user switched off stays off.
+            if (penaltie.getValid() && !switchedOff.contains(label)) {
                 sw.setChecked(true);
             }
-            // Switching off only updates the code's status. Switching on also wraps the code in a
-            // one-element list for the detail screen and navigates there.
+            // Switching off updates the code's status and remembers the choice for the next
+            // rebuild. Switching on forgets it, wraps the code in a one-element list for the
+            // detail screen and navigates there.
             sw.setOnCheckedChangeListener((compoundButton, b) -> {
                 penaltieSelect = penaltie;
                 swSelect = sw;
                 penaltie.setPenaltieStatus(b);
+                switchedOff.remove(label);
+                if (!b) {
+                    switchedOff.add(label);
+                }
                 if (b) {//Navega hacia nuevo componente de penalidades
                     List<PenaltieCodeModel> penaltieHome = new ArrayList<>();
                     penaltieHome.add(penaltie);
